The search results rules say that hotels without a rate or marked unavailable come after the bookable ones in every sort. Only the price sort is checked for that today: the lists given to the points and distance sorts hold bookable hotels alone, so a hidden hotel rising to the top there would go unnoticed. We want all three sorts held to the rule, including hidden hotels that ask for fewer points or lie nearer than any bookable one, and hidden hotels against a bookable hotel without points. Every existing check must stay at least as strict.

The sort test is named for two promises, that each sort puts its first on top and that hidden hotels come last. Only the price part keeps the second one. Its checks compare the first two codes with "sfors" and "chirc" and then the rest, as a set, with "norate" and "gone". The points and distance parts compare a whole list of codes, but every hotel in those lists has a rate and no status, so none of them is hidden.

That means the points and distance checks say nothing about hidden hotels. Take the points list: "chirc" at 25000, "cash" at 0 and "tyoph" at 12000, with the expected order "tyoph", "chirc", "cash". A sort that looks only at points and moves zero to the end gives exactly that order, and so does a sort that also pushes hidden hotels down. The same is true for distance, where 0.8, 3 and 12.5 come out as "near", "mid", "far" with or without any thought for availability.

The missing ingredient is therefore input, and the input has to be chosen so that the wrong behaviour shows. A hidden hotel with a large number of points or a long distance would land at the back by its value alone and prove nothing. I give the hidden ones the most attractive values instead: in the points list "norate" asks for 5000 and "gone" for 8000, both under the 12000 of "tyoph", and in the distance list they lie at 0.1 and 0.5, both nearer than "near" at 0.8.

With those values the two behaviours part ways. A points sort that ignores the hidden rule yields "norate", "gone", "tyoph", "chirc", "cash", so the first three codes are not the expected "tyoph", "chirc", "cash" and the check fails. A sort that respects the rule leads with those three and leaves the two hidden ones behind. For distance, the careless order starts with "norate", "gone", "near", where the test wants "near", "mid", "far".

The points list also has a boundary worth pinning. The hotel "cash" is bookable but has zero points, so it goes after the hotels that have some. The hidden hotels have points but cannot be booked. The stated rule puts hidden hotels after the bookable ones without exception, so "cash" must still precede both. A sort that merely treated hidden hotels as having no points could mix the two groups, and the new expectation catches that whenever the mixing puts a hidden hotel ahead of "cash".

All three parts now need the same two-step comparison, which the price part spells out inline. I move it into a small helper, assertBookableThenHidden, that takes the bookable codes in order, the hidden codes as a set, and the sorted list. The alternative is an exact expected list for each sort, but that would fix the order of hidden hotels among themselves, and the existing comment deliberately leaves that open. The explanation moves along with the comparison so that it stands once, beside the code it describes.

Going from a full list comparison to a prefix plus a set could quietly lose something: a set does not notice a code that turns up twice. The helper therefore also checks that the sorted list has as many hotels as the two groups together. With the expected codes distinct, the size, the leading order and the trailing set leave no room for a dropped or repeated hotel. The price part gains that check too, and its expected codes are the same as before.

The new sort cases rest on the planted hotels really being hidden. The hidden rule test covers a hotel with no rate and one with status "4", but neither carries points or a distance. I add both kinds with those values filled in, so that if points or nearness ever made a hotel count as bookable, the failure would appear there under the rule itself and not only as a puzzling sort order.

Only the tests are touched, so nothing changes for anyone using the app. The sorter's own handling of hidden hotels by points and distance still has to be checked by running these cases; it probably follows the documented rule, and if it does not, the failure points at a real gap between the rule and the sort. The two descriptive comments at the top also say now that hidden hotels take part in every sort, so a later reader does not trim them from the lists as noise.

@@ -1,7 +1,8 @@
 /*
  * Builds hotel results with chosen codes, rates, points, distances and statuses, then checks the
  * hidden rule of HotelResultFilters and the three in-place sorts of HotelResultSorter. Each sort
- * reorders a mutable list, and the test reads the new order through the hotels' codes.
+ * reorders a mutable list, and the test reads the new order through the hotels' codes. Every sorted
+ * list also holds a hidden hotel that would come first if only its value counted.
  */
 package com.lanrivo.v4.search
 
@@ -20,6 +21,8 @@
  * The rules the search results rest on: hotels without a rate or marked unavailable are
  * hidden and sorted after the bookable ones, the price sort puts the cheapest first, the points
  * sort puts the fewest points first and hotels without points after, the distance sort the nearest.
+ * In all three a hidden hotel stays behind every bookable one, however few its points or short its
+ * distance; even a bookable hotel without points comes before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultsRulesTest {
@@ -39,12 +42,27 @@
 
     private fun codes(list: List<FindHotelResult>) = list.map { it.spiritCode }
 
+    /** Checks that [sorted] holds the [bookable] codes in that order, then the [hidden] ones. */
+    private fun assertBookableThenHidden(bookable: List<String>, hidden: Set<String>,
+                                         sorted: List<FindHotelResult>) {
+        // The size shows a lost or doubled hotel, which the set below would not.
+        assertEquals(bookable.size + hidden.size, sorted.size)
+        assertEquals(bookable, codes(sorted).take(bookable.size))
+        // Compared as a set: the test fixes only that hidden hotels come after the others, not
+        // their order among themselves.
+        assertEquals(hidden, codes(sorted).drop(bookable.size).toSet())
+    }
+
     @Test
     fun hotelsWithoutRateOrUnavailableAreHidden() {
         assertTrue(HotelResultFilters.isHidden(hotel("norate")))
         assertTrue(HotelResultFilters.isHidden(hotel("gone", rate = "100", status = "4")))
         assertTrue(HotelResultFilters.isHidden(null))
         assertFalse(HotelResultFilters.isHidden(hotel("ok", rate = "100")))
+        // Points and a short distance neither replace a missing rate nor outweigh the status.
+        assertTrue(HotelResultFilters.isHidden(hotel("norate", points = 5000, distance = "0.1")))
+        assertTrue(HotelResultFilters.isHidden(
+            hotel("gone", rate = "99", points = 8000, distance = "0.5", status = "4")))
     }
 
     @Test
@@ -55,25 +73,28 @@
         HotelResultSorter().sortByRoomRate(byPrice)
         // The hotel "gone" is the cheapest at 99 but hidden, so the two bookable ones lead, 189
         // before 219.
-        assertEquals(listOf("sfors", "chirc"), codes(byPrice).take(2))
-        // Compared as a set: the test fixes only that hidden hotels come after the others, not
-        // their order among themselves.
-        assertEquals(setOf("norate", "gone"), codes(byPrice).drop(2).toSet())
+        assertBookableThenHidden(listOf("sfors", "chirc"), setOf("norate", "gone"), byPrice)
 
         val byPoints = mutableListOf(
-            hotel("chirc", rate = "219", points = 25000), hotel("cash", rate = "150", points = 0),
-            hotel("tyoph", rate = "400", points = 12000))
+            hotel("norate", points = 5000), hotel("chirc", rate = "219", points = 25000),
+            hotel("gone", rate = "99", points = 8000, status = "4"),
+            hotel("cash", rate = "150", points = 0), hotel("tyoph", rate = "400", points = 12000))
         HotelResultSorter().sortByPoints(byPoints)
         // Twelve thousand comes before twenty-five thousand, and the hotel with zero points falls
-        // to the end rather than first.
-        assertEquals(listOf("tyoph", "chirc", "cash"), codes(byPoints))
+        // to the end of the bookable ones rather than first. The hidden hotels ask for fewer points
+        // than "tyoph", yet follow even the hotel without points.
+        assertBookableThenHidden(
+            listOf("tyoph", "chirc", "cash"), setOf("norate", "gone"), byPoints)
 
         val byDistance = mutableListOf(
-            hotel("far", rate = "1", distance = "12.5"), hotel("near", rate = "1", distance = "0.8"),
+            hotel("far", rate = "1", distance = "12.5"), hotel("norate", distance = "0.1"),
+            hotel("near", rate = "1", distance = "0.8"),
+            hotel("gone", rate = "1", distance = "0.5", status = "4"),
             hotel("mid", rate = "1", distance = "3"))
         HotelResultSorter().sortByDistance(byDistance)
         // Distances are strings; numeric order gives 0.8, 3, 12.5, whereas text order would put
-        // "12.5" before "3".
-        assertEquals(listOf("near", "mid", "far"), codes(byDistance))
+        // "12.5" before "3". The hidden hotels are nearer than all of these and still come last.
+        assertBookableThenHidden(
+            listOf("near", "mid", "far"), setOf("norate", "gone"), byDistance)
     }
 }
